The picture viewer's header counter ("2/5" and so on) is only filled in once the user swipes. When the viewer opens on the first picture, the header keeps whatever the layout shows by default instead of "1/N". If the activity is recreated, for example on rotation, the viewer jumps back to the picture it was first opened on and the counter is lost again.

The counter should be correct from the moment the viewer appears. It should be hidden when there is nothing to page through. A recreated viewer should come back on the picture the user was looking at.

Today `initView` reads the starting index from the `pic_currposition` extra, defaulting to 0. It builds the pages, installs the adapter and the page change listener, and calls `viewPager.setCurrentItem(currentPosition)`. Nothing in the activity writes to `titleView` itself. The only code that sets the header text is the `PicPageChangeListener`, which writes `(position + 1) + "/" + size` using the size of `getPicPaths`. That listener reacts to page selection, so the header depends entirely on the pager announcing a selection.

This is where the gap is. A freshly adapted pager already sits on item 0. Asking it to go to 0 is probably not reported as a selection, because nothing changes. So opening the viewer on the first picture, which is also the default when the extra is missing, leaves the header at the layout's default text. For a non-zero start the pager probably does report the selection, and the header happens to be right. The behaviour therefore differs depending only on which picture was tapped, which is the kind of inconsistency users notice.

The fix is to set the header explicitly once the pager has its starting page. I pass `viewPager.getCurrentItem()` rather than `currentPosition`, because the pager clamps an out-of-range index to its valid range. Reading the item back means the counter always describes the page actually on screen, even if a caller passes an index past the end.

I considered firing the listener's `onPageSelected` by hand, since the listener already knows the format. That would tie the activity to the listener's internals and could trigger any other work the listener might do. I use a small private `showPageCounter(int position)` that produces the same "position/total" text, with the total taken from `picPaths.size()` exactly as the listener takes it. When the listener later overwrites the text on a swipe, the format does not change.

`showPageCounter` also decides visibility. With one picture there is nothing to page through, and the pager would never report a change, so a static "1/1" adds nothing. With zero pictures the text would read "1/0", which is simply wrong. For a total of one or less the title is set to `View.GONE`; otherwise it is made `VISIBLE` and filled in. This needs `android.view.View`, which the file does not yet import. The listener only sets text and never visibility, so a hidden header stays hidden. That is correct, because in those cases the listener has no page change to report.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` and `initView` always starts from the intent extra. A user who swipes to the fourth picture and rotates the device is therefore thrown back to the original picture, assuming the activity is not declared to handle configuration changes itself; that is probably the case but still has to be checked in the manifest. I save `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key that is only ever used in this activity's own state bundle. `initView` takes the bundle and prefers the saved index over the extra when it is present. The extra stays the default, so callers that pass `pic_paths`, `pic_dir` and `pic_currposition` see no difference on first open. The comment above `setCurrentItem` has to mention the restored page, because saying the index only comes from the extra would no longer be true.

For edge cases: `onSaveInstanceState` guards against a null `viewPager`, because the pager field is only assigned inside `initView`. The out-of-memory path keeps its current behaviour. The pager is still set up with the pictures loaded so far and the activity finishes. The counter then shows the total from `picPaths`, just as the listener would, and the screen is going away anyway. A null `picPaths` already fails in the loop before the new code runs, so I add no check for it. The static getters and the adapter's use of `getViews` are untouched, and `initView` is private, so changing its parameter list affects nobody else.

Here are some concrete cases. With five paths and no position extra, the header currently keeps its default text; afterwards it reads "1/5". With three paths and `pic_currposition` of 7, the pager clamps to item 2, and the new code shows "3/3" from `getCurrentItem()`. If it had used the raw extra it would have shown "8/3". With a single path, the header is now hidden instead of showing default text. After swiping to the fourth of five pictures and rotating, the viewer currently reopens on whatever the extra said. Now it reopens on the fourth picture with "4/5" in the header.

A test should start the activity with several paths and no position extra and check that the title reads "1/N" without any swipe. It should start at the last index and check "N/N", and start past the end and check that the counter matches the clamped page. It should check that the title is gone for one picture. Finally, it should recreate the activity after moving to a later page and check that both the current item and the counter are restored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,12 +45,20 @@
 	private ArrayList picPaths;
 	private String picDir;
 	private ViewPager.OnPageChangeListener pageChangeListener=new PicPageChangeListener(this);
+	/**
+	 * Key under which the page being viewed is kept when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "pic_state_position";
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_social_picdetial);
 		picPaths = this.getIntent().getStringArrayListExtra("pic_paths");
 		picDir = this.getIntent().getStringExtra("pic_dir");
 		currentPosition = this.getIntent().getIntExtra("pic_currposition", 0);
+		if (savedInstanceState != null) {
+			// Come back on the picture the user was looking at, not the one first opened.
+			currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+		}
 		try {
 			views = new ArrayList();
 			for (int i = 0; i < picPaths.size(); i++) {
@@ -78,8 +87,12 @@
 		pagerAdapter = new PicPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(pageChangeListener);
-		// Starts at the given index, which defaults to 0 when the extra is absent.
+		// Starts at the given index, which defaults to 0 when the extra is absent, or at the page
+		// that was on screen before the activity was recreated.
 		viewPager.setCurrentItem(currentPosition);
+		// The page change listener only updates the counter when the page changes, so the
+		// starting page needs its own; the pager has already clamped an out-of-range index.
+		showPageCounter(viewPager.getCurrentItem());
 
 	}
 
@@ -87,7 +100,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		MobeeLog.logAlloc(this);
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Shows "position/total" in the title, in the same format as PicPageChangeListener. With one
+	 * picture or none there is nothing to page through, so the counter is hidden.
+	 */
+	private void showPageCounter(int position) {
+		int total = picPaths.size();
+		if (total <= 1) {
+			titleView.setVisibility(View.GONE);
+			return;
+		}
+		titleView.setVisibility(View.VISIBLE);
+		titleView.setText((position + 1) + "/" + total);
 	}
 
 	public static ArrayList getPicPaths(SocialPicDetialActivity activity){
